The sort list crashes when the current sort it is given is not one of its English category titles. This includes the case where the translated title is passed instead. The failure comes in the middle of building the first row, and the exception does not say which value was wrong or what was expected.

An unrecognised sort should leave the list usable, with all categories shown and none highlighted. A warning in the log should name the rejected value and say what was expected. Recognised sorts must highlight the same row as today.

The adapter works out which row to highlight inside onCreateViewHolder. It filters titles for entries whose value equals sorted and calls first() on the remaining keys. If nothing matches, the key set is empty and first() throws NoSuchElementException. That happens while RecyclerView is creating its first row, so the likely result is a crash of the whole screen over what is only a missing highlight. The existing comment admits this and even mentions a translated title as one way to trigger it.

The exception is also a poor diagnostic. It comes from the collection call, so it reports that a collection is empty and says nothing about sorted or the titles it was compared with. Whoever reads the stack trace lands in onCreateViewHolder and has to guess the value. The mistake was made earlier, where the adapter was constructed.

I want an unknown sort to degrade to no highlight. The highlight is decoration: the categories can still be displayed and tapped without it. Throwing a better-worded IllegalArgumentException from the constructor would fix the message but keep the crash. Falling back to row 0 would be worse, because the list would then claim that "Latest" is the active sort when it is not. RecyclerView.NO_POSITION already means "no row" in this library. Its value is -1, and a bound position is never negative, so the comparison position == sortedRow in onBindViewHolder simply never succeeds and needs no extra condition.

The lookup should also move. Today it runs for every holder that gets created, although the answer does not depend on the holder. If I added a warning there, it would be repeated once per created row. Computing sortedRow once, when the adapter is constructed, gives one warning per adapter, logged close to the call that passed the bad value. It also lets sortedRow become a val and removes the reliance on a holder being created before any binding takes place.

Initialization order matters with that move. Kotlin runs property initializers from top to bottom, and sortedRow is currently declared above titles. If I gave it a computing initializer there, titles would still be null when it was read. So the declaration has to go below both maps, since the warning text reads translatedTitles too. I will say so in its comment, because the order looks arbitrary otherwise. The sorted constructor property is already assigned by then, so reading it from a helper function is safe.

The message should separate two mistakes. If sorted equals one of the translated titles, the caller has almost certainly passed the text on screen, and the useful answer is the English title of that row. Otherwise the value is unknown, and the useful answer is the list of accepted titles. I considered highlighting the row in the translated case as well, but the contract is the English title, and the callback reports English titles too. Accepting both forms would hide a caller error that probably affects the sorting itself. The English titles are checked first, so in a language where the two texts are the same, the value matches normally and nothing is logged.

Some values make this concrete. With sorted = "Detailing", the present lookup gives row 5, and the new lookup also gives 5 without a warning. With sorted = "Newest", the present code throws in onCreateViewHolder. The new code sets sortedRow to -1, warns that "Newest" is an unknown sort together with the expected titles, and highlights nothing. If the display text of row 1 were "Discussion", passing that would also throw today. Afterwards the warning would say that it is the translated title of row 1 and that "Chat" should be passed instead.

Existing callers are not disturbed. PostsAdapter constructs this class with a context, the current sort and a lambda that passes the title to sortPosts, and the constructor signature stays as it is. The one difference a caller can notice is that a bad sort no longer raises an exception. An empty string is treated like any other unknown value, and matching remains exact and case-sensitive, so "latest" is still not accepted; it now leads to the warning instead of a crash.

A test should pin down three things: a known title highlights only its own row, an unknown title lets every row be created and bound with the divider hidden, and a translated title does the same while its warning names the English title. Because the adapter needs a Context for its strings and a layout to inflate, these probably have to run on a device or under an Android test environment. The class header should mention the new behaviour as well, since it describes the highlight as though a match always exists.

@@ -2,10 +2,13 @@
  * Shows a fixed list of eight post categories, labels each row with a localized string resource,
  * and highlights the row whose English title equals the current sort. Tapping a row reports that
  * row's English title, not the text on screen, through the sortingClicked callback.
+ * If the current sort is not one of the English titles, a warning is logged and the list is shown
+ * without a highlight.
  */
 package com.veltazo.posts
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,9 @@
 ) : RecyclerView.Adapter<SortPostsAdapter.ViewHolderSort>() {
 
     /**
-     * Index of the highlighted row, set in onCreateViewHolder; RecyclerView creates a holder
-     * before it binds it, so this is set before any binding.
+     * English titles by row. The current sort is matched against these, and sortingClicked
+     * reports them.
      */
-    private var sortedRow = 0
     private val titles = mapOf(0 to "Latest",
         1 to "Chat",
         2 to "Car Suggestions",
@@ -48,7 +50,44 @@
         6 to context.resources.getString(R.string.for_sale),
         7 to context.resources.getString(R.string.about_veltazo))
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION if sorted is not an English title.
+     * Must stay below both maps, because findSortedRow reads them during construction.
+     */
+    private val sortedRow = findSortedRow()
+
     inner class ViewHolderSort(val binding: ItemPostSortBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Finds the key of the title equal to sorted, e.g. "Detailing" gives row 5. An unknown sort
+     * only costs the highlight, so it is logged instead of thrown.
+     */
+    private fun findSortedRow(): Int {
+        val row = titles.entries.firstOrNull { it.value == sorted }?.key
+        if (row == null) {
+            Log.w(TAG, unknownSortMessage())
+            return RecyclerView.NO_POSITION
+        }
+        return row
+    }
+
+    /**
+     * Names the English title to use if sorted is the text on screen, else lists all valid titles.
+     */
+    private fun unknownSortMessage(): String {
+        val translatedRow = translatedTitles.entries.firstOrNull { it.value == sorted }?.key
+        return if (translatedRow != null) {
+            "Sort \"$sorted\" is the translated title of row $translatedRow; " +
+                "pass the English title \"${titles[translatedRow]}\" instead. No row is highlighted."
+        } else {
+            "Unknown sort \"$sorted\"; expected one of: ${titles.values.joinToString()}. " +
+                "No row is highlighted."
+        }
+    }
+
+    private companion object {
+        const val TAG = "SortPostsAdapter"
+    }
 
     override fun getItemCount(): Int {
         return titles.size
@@ -56,10 +95,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSort {
         val binding = ItemPostSortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Finds the key of the title equal to sorted, e.g. "Detailing" gives row 5; first() throws
-        // NoSuchElementException if sorted matches no English title, including when a translated
-        // title is passed.
-        sortedRow = titles.filter { it.value == sorted }.keys.first()
         return ViewHolderSort(binding)
     }
 
@@ -67,7 +102,8 @@
         holder.binding.apply {
             itemPostSortTextView.text = translatedTitles[position]
             // Holders are recycled, so both branches set divider visibility and colour; dropping
-            // either branch would carry the highlight onto other rows.
+            // either branch would carry the highlight onto other rows. A sortedRow of NO_POSITION
+            // equals no position, so no row is highlighted then.
             if (position == sortedRow) {
                 itemPostSortViewDivider.visibility = View.VISIBLE
                 itemPostSortTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.altText))
